The audio recorder only knows one way to end: whatever stops the recorder hands the clip back as a successful result. When the recorder reports an error, the half-written file is still returned as OK and the activity closes at once, so the error message is never seen. Stopping before recording has really begun returns a clip whose duration is measured from a stale start time. There is no way to throw a take away. Leaving the screen mid-recording keeps the microphone running, and files never returned stay in the cache. A clip should be returned only when it is real. Failed, empty or discarded takes should be deleted, and a long press on the record button should discard the take and cancel.

Today the stopped state of the recorder callback does three things: it clears `recorder`, unchecks the button and calls `returnRecording`, which puts the file URI, `durationMs` and `title` into an intent, sets `RESULT_OK` and finishes. It does not care why the recorder stopped. The button, the Back key, the one-hour timer limit and the error branch of `onInfo` all go through `stopRecording`, so they all end in the same successful result.

The error path shows this worst. `onInfo` with `error` set calls `showError`, which makes the error view visible and hides the record button, and then calls `stopRecording`. Once the stopped state arrives, `returnRecording` sets `RESULT_OK` and finishes. The caller gets a file that probably holds nothing usable. The error text the user was meant to read goes away with the activity. `showError`'s own comment says that after an error the activity "can only be left", which is only true if the activity stays open.

The second weakness is timing. `startTime` is stamped only in the started state (case 2), while `stopRecording` always computes `SystemClock.elapsedRealtime() - startTime`. Suppose the user taps record and taps again before the recorder reports it is running, on the first attempt. `startTime` is still 0, so `durationMs` becomes the whole device uptime: after an hour of uptime that is 3,600,000. `title` is still null, because it is also stamped only in case 2. That clip is returned as if it were an hour long. A take that never started has nothing worth returning.

Third, there is no cancel. Back during a recording stops and keeps the clip. Back with nothing recording leaves without a result, and any file that exists stays in the external cache. The activity has no lifecycle handling either. If it goes to the background while recording, the microphone stays open. If it is destroyed, the recorder and the timer that reposts itself on `recordButton` outlive it. A file made by `File.createTempFile` is deleted by nobody unless it was handed to the caller.

I want one decision point between the stopped state and the result. I will add a `finishRecording` method. Case 0 calls it instead of `returnRecording` directly, after clearing `recorder` as now. It looks at three flags. `recordingFailed` is set in the error branch of `onInfo` before `showError`. `discardRequested` is set by the long press and by destruction. `recordingStarted` is set in case 2 next to the `startTime` stamp. The order matters. A failure deletes the file, sets `RESULT_CANCELED` and returns without finishing, so the error view stays on screen. The record button is already gone, so the only way out is Back, and `onBackPressed` then falls through to the default handling with the cancelled result in place. A discard deletes the file, sets `RESULT_CANCELED` and finishes. A stop before the start deletes the file, puts the `msg_prepareRecording` text back in `infoView` and leaves the activity ready for another tap. Only a clip that started, did not fail and was not discarded reaches `returnRecording`.

I could instead put these checks inside `returnRecording` itself. I prefer to keep `returnRecording` as the one place that builds a successful result. It gains only a `resultReturned` flag, set next to `setResult( Activity.RESULT_OK, result )`. That way `onDestroy` can tell a file now owned by the caller from an orphan. Deletion goes through a small `discardOutput` method. It deletes `outputFile` if it exists, logs a warning with the same "RecordAudio" tag that `showError` uses if the delete fails, and nulls the field so a second call does nothing.

With more sources of stop, double stops become likely. An error can arrive while a button stop is pending, and the hour limit, Back and the long press can overlap. I will add a `stopping` flag. `stopRecording` still returns false when there is no recorder. If a stop is already under way it returns true without calling `recorder.stop()` a second time. Otherwise it sets the flag, takes the duration and stops. Returning true keeps Back from leaving while a stop is pending, which matches the existing comment that default back handling runs only when nothing is recording. `stopping` is reset in the stopped state next to `recorder = null`, and at each new attempt. The duration becomes zero when `recordingStarted` is false, so a stale `startTime` can no longer leak into it. That value is thrown away anyway, because such a take is discarded.

`startRecording` resets all four per-take flags right after `outputFile = file`. A retry after an early stop then starts clean. A failed `createTempFile` still returns before that point and leaves everything as it was.

For discarding I use a long press on the record button rather than changing Back. Back keeping the clip is the behaviour users already rely on, and I am not going to change it. The listener returns false when `recorder` is null, so a long press with nothing recording keeps its default behaviour. During a recording it sets `discardRequested`, calls `stopRecording` and returns true, so the ordinary click that would toggle recording does not also fire. If a stop is already pending, the long press still marks the take for discard, and the stopped state honours that.

For the lifecycle, `onPause` calls `stopRecording`. With nothing recording that returns false and has no effect. This matters because `requestRecordPermission` runs on every resume and its system dialog pauses the activity, but recording cannot be active without the permission. With a recording in progress, the microphone is released and the clip is finalised. The stopped state then returns it as if the button had been pressed. If the recorder reports stopped promptly, which is probably how the recorder wrapper works, the activity returns its result before it is torn down. `onDestroy` removes the pending `updateTimer` callback from `recordButton`. If a recorder is still present, it marks the take discarded and stops it, because a late stopped state can no longer reach a live activity. Then, unless `resultReturned` is set, it deletes the output file. A late stopped state after that finds `discardRequested`. `discardOutput` does nothing the second time, and `finish()` on a finishing activity is harmless.

Take an error reported about 20 seconds into a take. Today `showError` runs, `stopRecording` sets `durationMs` to about 20,000, and the stopped state returns the file with `RESULT_OK`, so the activity closes over its own error message. With the new lines `recordingFailed` is set, the stopped state deletes the file and sets `RESULT_CANCELED`, and the error text stays visible until the user presses Back. Take a second case: a tap on record, then a quick second tap before the started state. Today the clip comes back with a duration equal to the device uptime and a null title. Now the file is deleted, the info text returns to the prepare message and the button is unchecked, ready for another try.

Comments need to follow. The file header now describes the long press, the decision in `finishRecording`, the stop when leaving the foreground and the cleanup on destroy. The comments in `onInfo`, case 2, case 0 and `stopRecording` say what the new flags do. The `updateTimer` comment stays true: it still stops at one hour, and `stopRecording` now swallows a repeated call.

A test should drive the callbacks through each sequence. A start followed by a stop returns `RESULT_OK` with a duration close to the elapsed time, and the file survives destruction. A stop before the start leaves no file and no result. An error yields `RESULT_CANCELED`, a deleted file and a visible error view. A long press yields `RESULT_CANCELED` and a deleted file. Pausing during a recording stops the recorder exactly once, even if the hour limit or an error arrives while that stop is pending.

@@ -1,11 +1,16 @@
 /*
  * Records one audio clip into a temporary 3GPP file and returns its URI, duration and title to the
  * caller as the activity result. The record button toggles between startRecording and
- * stopRecording, and the recorder's state callbacks drive the rest. The started state stamps the
- * start time and title and runs the timer; the stopped state clears the recorder and finishes with
- * the result. A non-null recorder field marks a recording in progress, and the button, the Back
- * key and the timer all test it. Record permission is requested on each resume, and a refusal
- * finishes the activity.
+ * stopRecording, a long press on it discards the clip and cancels, and the recorder's state
+ * callbacks drive the rest. The started state stamps the start time and title and runs the timer;
+ * the stopped state clears the recorder and hands over to finishRecording, which returns the clip
+ * only when it really started, did not fail and was not discarded. In every other case the file is
+ * deleted: a failure keeps the error on screen with a cancelled result, a discard cancels and
+ * finishes, and a clip stopped before it started leaves the activity ready for another attempt.
+ * A non-null recorder field marks a recording in progress, and the button, the Back key and the
+ * timer all test it. Leaving the foreground stops an active recording, and a file that was never
+ * returned is deleted when the activity is destroyed. Record permission is requested on each
+ * resume, and a refusal finishes the activity.
  */
 package com.JalnoVo.Parole.Android.Attach;
 
@@ -88,7 +93,53 @@
       result.putExtra( "duration", durationMs );
       result.putExtra( "title", title );
       setResult( Activity.RESULT_OK, result );
+      resultReturned = true;
       finish();
+      }
+
+   /**
+    * Decides what becomes of the clip once the recorder has stopped. Only a clip that started, did
+    * not fail and was not discarded is returned; every other clip is deleted.
+    */
+   private void finishRecording()
+      {
+      if( recordingFailed )
+         {
+         // The error view stays visible and the record button hidden; Back leaves with a
+         // cancelled result.
+         discardOutput();
+         setResult( Activity.RESULT_CANCELED );
+         return;
+         }
+
+      if( discardRequested )
+         {
+         discardOutput();
+         setResult( Activity.RESULT_CANCELED );
+         finish();
+         return;
+         }
+
+      if( !recordingStarted )
+         {
+         // Stopped before the recorder reported it was running: nothing usable was captured, so
+         // the file goes and the activity is ready for another attempt.
+         discardOutput();
+         infoView.setText( getString( R.string.msg_prepareRecording ) );
+         return;
+         }
+
+      returnRecording();
+      }
+
+   /**
+    * Deletes the current output file, if any, and forgets it, so a second call does nothing.
+    */
+   private void discardOutput()
+      {
+      if( outputFile != null && outputFile.exists() && !outputFile.delete() )
+         Log.w( "RecordAudio", "could not delete " + outputFile.getAbsolutePath() );
+      outputFile = null;
       }
 
    /**
@@ -138,15 +189,21 @@
       errorView.setVisibility( View.INVISIBLE );
 
       outputFile = file;
+      // Every attempt starts with a clean state for the new file.
+      recordingStarted = false;
+      recordingFailed = false;
+      discardRequested = false;
+      stopping = false;
       recorder = new AudioRecorder()
       {
       @Override
       protected void onInfo( boolean error, String msg, int p1, int p2 )
          {
-         // Errors are shown and the recording stopped before the message is passed on to the base
-         // handler.
+         // Errors mark the clip as failed, so it is deleted rather than returned, and are shown and
+         // the recording stopped before the message is passed on to the base handler.
          if( error )
             {
+            recordingFailed = true;
             showError( null, msg );
             stopRecording();
             }
@@ -164,6 +221,8 @@
                // start() is called.
                recordButton.setChecked( true );
                startTime = SystemClock.elapsedRealtime();
+               // From here on the clip counts as real and may be returned.
+               recordingStarted = true;
 
                // title from the current time
                title = ticker.format( Timestamp.now().getMillis() );
@@ -173,11 +232,12 @@
 
             // recorder stopped
             case 0:
-               // Cleared before the result is sent, so stopRecording and the timer see no
+               // Cleared before the clip is handed on, so stopRecording and the timer see no
                // active recorder.
                recorder = null;
+               stopping = false;
                recordButton.setChecked( false );
-               returnRecording();
+               finishRecording();
                break;
 
             default:
@@ -200,9 +260,14 @@
       {
       if( recorder == null )
          return false;
+      // A second request while a stop is under way (button, Back, timer, long press or an error)
+      // is absorbed, so the recorder is stopped only once.
+      if( stopping )
+         return true;
+      stopping = true;
       // The duration is taken before stop(), so it is already set if the stopped state leads on to
-      // returnRecording.
-      durationMs = (int)(SystemClock.elapsedRealtime() - startTime);
+      // returnRecording. Before the started state startTime is stale, so the duration is zero.
+      durationMs = recordingStarted ? (int)(SystemClock.elapsedRealtime() - startTime) : 0;
       recorder.stop();
       return true;
       }
@@ -222,6 +287,16 @@
    private File outputFile;
    private int durationMs;
    private String title;
+   /** Set by the started state; a clip stopped before it is never returned. */
+   private boolean recordingStarted;
+   /** Set when the recorder reports an error; the clip is then deleted. */
+   private boolean recordingFailed;
+   /** Set by a long press or by destruction; the clip is deleted and the result cancelled. */
+   private boolean discardRequested;
+   /** Set while a stop has been requested and the stopped state has not arrived yet. */
+   private boolean stopping;
+   /** Set once the clip has been handed to the caller, who then owns the file. */
+   private boolean resultReturned;
 
    @Override
    protected void onCreate( Bundle savedInstanceState )
@@ -261,6 +336,21 @@
             startRecording();
          else
             stopRecording();
+         }
+      } );
+
+      recordButton.setOnLongClickListener( new View.OnLongClickListener()
+      {
+      @Override
+      public boolean onLongClick( View v )
+         {
+         // A long press during a recording throws the clip away and closes with a cancelled
+         // result; with nothing recording it is not handled.
+         if( recorder == null )
+            return false;
+         discardRequested = true;
+         stopRecording();
+         return true;
          }
       } );
       }
@@ -292,6 +382,32 @@
       setTitle( R.string.anhang_title_recordAudio );
 
       requestRecordPermission();
+      }
+
+   @Override
+   protected void onPause()
+      {
+      super.onPause();
+      // Leaving the foreground ends an active recording, so the microphone is released and the
+      // clip is finalised; the stopped state then returns it as if the button had been pressed.
+      stopRecording();
+      }
+
+   @Override
+   protected void onDestroy()
+      {
+      recordButton.removeCallbacks( updateTimer );
+      if( recorder != null )
+         {
+         // A stop still pending here can no longer reach a live activity, so its clip is
+         // discarded.
+         discardRequested = true;
+         stopRecording();
+         }
+      // A file the caller never received would otherwise stay in the cache directory.
+      if( !resultReturned )
+         discardOutput();
+      super.onDestroy();
       }
 
    /**
